A successful password reset request drops the user on the login screen with no word that anything was sent, and if the mail never arrives they must find their way back and retype the address. After a success, keep the reset screen open, confirm which address the request went to, and offer a way on to login. Let the user ask again for that address after a 30 second wait, with the remaining time shown on the reset button. A different address can be sent at once. The confirmation and wait should survive rotation. An answer arriving after the user has left should not reopen login.

The success callback in requestPasswordReset does two things: it hides the progress dialog and calls navigateToLoginActivity. The user types an address, sees a progress dialog, and is then looking at the login screen. Nothing says that the request was accepted or which address it used, so the outcome looks much the same as having pressed back.

The second half of the need is what happens when no mail turns up. Because success closes this screen, the typed address goes with it. The user has to come back from login, type it again and hope it is the same one. A typo is hard to notice too, since the address is never repeated back to them.

So success has to stop being a navigation and become a state of this screen. That state is small: the address of the last accepted request and the moment from which it may be sent again. I hold these as sentAddress and resendAllowedAt, and everything the button shows follows from them plus the current content of et_email_id_forgot.

A simple option is a message on the login screen. That would need login to know about resets, and it still leaves the user without a way to resend. A modal dialog on this screen is another option, but it would cover the field the user may want to correct. A Snackbar anchored to rl_forgot_password fits better, since failures on this screen already use one. I make it indefinite with a "Log in" action, because that action now does what the automatic jump did and should not vanish after a few seconds.

The wording of the confirmation matters. The callback only tells me the request succeeded, not that a mail was delivered or that an account exists. "Reset requested for" followed by the address, then "Check your inbox.", says what is known and no more.

For the wait I want a single function, updateResetButton, that decides the button from the state. If the trimmed field content differs from sentAddress, the button has its layout label and is enabled. If it matches and time remains, the button is disabled and counts down. If it matches and the time is up, it reads "Resend email" and is enabled. A TextWatcher on the field calls this function, so correcting a typo frees the button at once instead of holding the user to a wait meant for the wrong address.

Take a request accepted when SystemClock.elapsedRealtime() is 100000. Today the dialog hides, login opens, and this screen finishes. With the new lines resendAllowedAt becomes 130000 and the screen stays. If the button is recomputed at 112400, 17600 milliseconds remain, and rounding up gives "Resend in 18s". Rounding up means the label never reads zero while the button is still disabled. At 130000 the difference is 0, which is not greater than zero, so the button reads "Resend email".

Now suppose the user changes one letter at 112400. The field no longer equals sentAddress, the running timer is cancelled, and the original label returns with the button enabled. Restoring the letter at 115000 brings the wait back with 15 seconds left, because the deadline is stored as a point in time and not as a counter that restarts. Only the latest accepted address is remembered, so sending to a second address lifts the wait from the first. I accept that: the wait is a courtesy against impatient taps, not a limit the server should depend on.

I use elapsedRealtime and not the wall clock so that a change of the device's time cannot stretch or skip the wait. CountDownTimer delivers its first tick through a handler and not inside start, so I set the waiting label and disable the button directly before starting it. Without that there would be a brief moment in which the button could still be tapped.

Rotation recreates the activity, so both values go into onSaveInstanceState and come back in onCreate, where the confirmation is shown again. The field's text is restored by the framework after onCreate, and that restoration fires the watcher, which brings the countdown back. The layout label has to be read from tv_reset right after setContentView, before anything replaces it. The saved deadline stays meaningful because elapsedRealtime does not depend on the process or the activity instance.

The callback can also outlive the screen. If the user has already left when a success arrives, the present code starts LoginActivity a second time. Once success means showing a Snackbar and starting a timer, doing either on a finished or destroyed activity would be pointless, so confirmResetRequested returns early when isFinishing or isDestroyed is true. onDestroy cancels the timer, so no tick touches the views of a dead screen.

One case stays imperfect: a rotation while the request is in flight. The old instance receives the answer and ignores it, and the new instance shows the ordinary screen without a confirmation. Carrying a running request across recreation would need it to live outside the activity, which is a larger redesign. Whether the activity can rotate at all still has to be checked in the manifest, as does how the progress dialog behaves in that situation.

A failed resend leaves sentAddress and resendAllowedAt alone. The wait was already over when the tap was possible, so the button still says "Resend email" and the user can try again straight away. A successful resend goes through the same path as the first success and starts a fresh 30 seconds. The file's opening comment and the one above the callbacks both say that success leads to login, so they have to be brought in line. The generated injection code only deals with the activity type and its injected members, and those keep their names and types.

A test should use a fake ApiNetwork that answers success and check that LoginActivity is not started, that the confirmation contains the address, and that tv_reset is disabled. It should then advance the clock past 30 seconds and expect "Resend email", and separately change the field during the wait and expect the original label enabled. Recreating the activity in the middle of the wait should show the shorter remaining time and not a full one. Last, a success delivered after finish should start nothing.

@@ -1,14 +1,20 @@
 /*
  * Collects an email address, checks it locally, and asks ApiNetwork to send a password reset for
  * it. A reset tap runs the blank check, then EmailValidator, and only then requestPasswordReset,
- * which shows a progress dialog until the callback answers. Success and both back paths end in
- * navigateToLoginActivity, which opens the login screen and finishes this one. Failure keeps the
- * user here and shows the server's message in a Snackbar.
+ * which shows a progress dialog until the callback answers. Success keeps the user here, confirms
+ * the address in a Snackbar with a way on to login, and lets the same address be sent again after
+ * a short wait that is counted down on the reset button. Failure also keeps the user here and
+ * shows the server's message in a Snackbar. The Snackbar's login action and both back paths end in
+ * navigateToLoginActivity, which opens the login screen and finishes this one.
  */
 package com.dalbevan.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbevan.R
 import com.dalbevan.email.EmailValidator
@@ -35,10 +41,44 @@
      */
     private val progressBarDialog = ProgressBarDialog()
 
+    /**
+     * Address of the last accepted request, and the SystemClock.elapsedRealtime() from which it
+     * may be sent again. The address is null until a request succeeds.
+     */
+    private var sentAddress: String? = null
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label the layout gives the reset button, shown whenever the address is not a resend.
+     */
+    private lateinit var resetLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        resetLabel = tv_reset.text
         initInteractions()
+
+        // The email field gets its text back after onCreate. That triggers the text listener,
+        // which brings back the countdown.
+        if (savedInstanceState != null) {
+            sentAddress = savedInstanceState.getString(KEY_SENT_ADDRESS)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            sentAddress?.let { showResetRequested(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_ADDRESS, sentAddress)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -47,6 +87,15 @@
     private fun initInteractions() {
         tv_reset.setOnClickListener{ onResetPasswordButtonClicked() }
         im_back.setOnClickListener { onBackButtonClicked() }
+        et_email_id_forgot.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
     }
 
 
@@ -104,11 +153,12 @@
         apiNetwork.requestPasswordReset(
             emailAddress,
             object : ApiCallCallback {
-                // Both callbacks hide the dialog first. On success this screen closes in favour of
-                // login. On failure it stays open, so the address can be corrected and sent again.
+                // Both callbacks hide the dialog first, and both keep this screen open. Success
+                // starts the wait for a resend. After a failure the address can be corrected and
+                // sent again right away.
                 override fun onSuccess() {
                     hideProgressDialog()
-                    navigateToLoginActivity()
+                    confirmResetRequested(emailAddress)
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -124,6 +174,76 @@
     }
 
     /**
+     * Remember the accepted request, confirm it and start the wait for a resend
+     */
+    private fun confirmResetRequested(emailAddress: String) {
+        // The answer can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        sentAddress = emailAddress
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResetRequested(emailAddress)
+        updateResetButton()
+    }
+
+    /**
+     * Show which address the reset was requested for, with a way on to login
+     */
+    private fun showResetRequested(emailAddress: String) {
+        Snackbar.make(
+            rl_forgot_password,
+            "Reset requested for $emailAddress. Check your inbox.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Log in") { navigateToLoginActivity() }.show()
+    }
+
+    /**
+     * Set the reset button's label and state for the address currently in the field
+     */
+    private fun updateResetButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Only the address that was just sent has to wait. Any other can be sent at once.
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        when {
+            et_email_id_forgot.trimmedText() != sentAddress -> showResetButton(resetLabel, true)
+            waitMillis > 0 -> startResendCountdown(waitMillis)
+            else -> showResetButton("Resend email", true)
+        }
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        // The first tick is posted, so the button is disabled here before the timer starts.
+        showResendWait(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResetButton()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        showResetButton("Resend in ${(waitMillis + 999) / 1000}s", false)
+    }
+
+    private fun showResetButton(label: CharSequence, enabled: Boolean) {
+        tv_reset.text = label
+        tv_reset.isEnabled = enabled
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_SENT_ADDRESS = "sent_address"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
      * Navigate to login activity
      */
     private fun navigateToLoginActivity() {
